The sort order checks for the ticket list and the sites-with-tickets list pick each option once per list, always deadline, then priority, then name. Sorting by deadline is therefore never checked on the ticket list after another sort, so an option that does nothing there could pass if the list already opens in that order. Both lists also share one test, so a failure on tickets hides the result for sites. Check the two lists independently, return to options already used from different previous sorts, and make a failure show which picks led to it.

The present test makes one pass over the ticket list, asserting the rows for options 0, 1 and 2, then clicks action_switch_view and makes the same pass over the sites. Each expected order is correct as far as I can tell, but each is only ever asserted from one starting point per list. The user can move between the options in any direction, and a sort that works from one previous state can still fail from another.

The weakest spot is option 0 on the ticket list. It is the first thing picked after the activity starts, so if the list already opens in deadline order, which is probably so, the assertion says nothing about whether the pick had any effect. Suppose option 0 did nothing at all in that case. The present lines would read "Door alarm keeps ringing", "Cooling fan noise", "Graffiti on cabinet" and pass. If I pick 0 again after 1, the same fault leaves "Graffiti on cabinet" on top while the expectation wants it last, and the test fails where it should.

So I want a walk through the options instead of a single pass. For the sites I use 0, 1, 2, 0, 2, 1, 0, which contains all six changes from one option to a different one. The same rows are expected each time an option comes up, so I keep the three orders in a list indexed by option and let a small helper compare them. Writing out seven assertEquals lines per list would repeat the same titles over and over and make a wrong one hard to spot.

The ticket list needs a little more care. "Door alarm keeps ringing" comes before "Cooling fan noise" both by deadline and by priority, but after it by name. These lines do not say whether the two have different priorities, and the present test only picks priority straight after deadline. If they tie and the sort is stable, going from name to priority could legitimately leave Cooling ahead of Door. I do not want to turn an unspecified tie into a requirement, so the ticket walk is 0, 1, 0, 2, 0, 1, 2. That covers every change except name to priority, and a comment gives the reason.

The sites do not have that difficulty. Kallio Base Station is ahead of Tampere Hub in all three expected orders, and only Oulu Relay moves between last, first and middle. A tie between the first two therefore cannot alter the result through the previous order, and the full walk is safe there.

Splitting the two lists into separate tests means each needs the same ticket setup, login and activity start. I turn the existing preparation into a helper that returns the activity, and each test calls it. The assignments to ticket 504 are fixed values, so applying them twice gives the same ticket. Logging in again for the second test is probably fine, since every test gets a fresh application under Robolectric, but it has to be confirmed by running both tests together and each alone.

One timing detail changes with the split. Today the view is switched only after three sorts have been read back. In the separate sites test the switch becomes the first menu click after the start, so I idle the main looper before it, just as sorted does before opening the filter menu. Otherwise the switch could meet a list that is still loading.

With a walk, a bare mismatch no longer says which step failed, because the same option occurs several times. The helper therefore builds up the sequence of picks and passes it as the assertion message: a failure on the third ticket step reads "after picking 0 1 0" before the usual comparison. The six expected orders stay exactly as they are and every one is still asserted, so the checks only get stricter. The opening comment has to describe two tests and the repeated picks, since it currently describes one run through both lists.

@@ -1,6 +1,7 @@
 /*
- * Checks the three sort options of TicketListActivity's filter dialog, first on the ticket list
- * and then, after action_switch_view, on the list of sites with tickets. Before login, ticket 504
+ * Checks the three sort options of TicketListActivity's filter dialog, in one test on the ticket
+ * list and in another, after action_switch_view, on the list of sites with tickets. Options are
+ * picked again after different ones, as the previous sort must not matter. Before login, ticket 504
  * is given to worker 11 at site 15 with priority 3 and a later deadline, so that three tickets are
  * open and each option gives a different order. The sorted helper opens the menu, picks an option
  * in the dialog and reads back the rows through TicketJobTest.rows.
@@ -32,8 +33,8 @@
 /** The sort orders of the ticket list and of the sites-with-tickets list (action_select_filter). */
 @RunWith(MdoTestRunner.class)
 public class TicketListOrderTest {
-    @Test
-    public void sortByDeadlinePriorityOrName() throws Exception {
+    /** Sets up the third ticket, logs in and opens the ticket list. */
+    private static TicketListActivity openList() throws Exception {
         HubServer hub = HubServer.ensureStarted();
         // A third open ticket, so that each order differs: Oulu Relay, latest deadline, Urgent.
         HubData.Ticket t = hub.tickets.get(504L);
@@ -43,18 +44,34 @@
         t.priority = 3;
         t.deadline = 1717243200;
         AppDriver.login("matti", "kesa2024", "Demo Networks");
-        TicketListActivity list = AppDriver.start(TicketListActivity.class, new Intent(AppDriver.app(), TicketListActivity.class));
+        return AppDriver.start(TicketListActivity.class, new Intent(AppDriver.app(), TicketListActivity.class));
+    }
 
+    @Test
+    public void sortByDeadlinePriorityOrName() throws Exception {
         // Option 0 sorts by deadline, 1 by priority and 2 by name. Under option 2 both lists come
         // out alphabetical, for example Cooling, Door, Graffiti and Kallio, Oulu, Tampere. The
         // edited ticket is last by deadline and first by priority.
-        assertEquals(Arrays.asList("Door alarm keeps ringing", "Cooling fan noise", "Graffiti on cabinet"), sorted(list, 0));
-        assertEquals(Arrays.asList("Graffiti on cabinet", "Door alarm keeps ringing", "Cooling fan noise"), sorted(list, 1));
-        assertEquals(Arrays.asList("Cooling fan noise", "Door alarm keeps ringing", "Graffiti on cabinet"), sorted(list, 2));
+        List<List<String>> orders = Arrays.asList(
+                Arrays.asList("Door alarm keeps ringing", "Cooling fan noise", "Graffiti on cabinet"),
+                Arrays.asList("Graffiti on cabinet", "Door alarm keeps ringing", "Cooling fan noise"),
+                Arrays.asList("Cooling fan noise", "Door alarm keeps ringing", "Graffiti on cabinet"));
+        // Never 1 right after 2: if Door and Cooling tie on priority, their order is left open.
+        assertOrders(openList(), orders, 0, 1, 0, 2, 0, 1, 2);
+    }
+
+    @Test
+    public void sortSitesByDeadlinePriorityOrName() throws Exception {
+        TicketListActivity list = openList();
+        // The list must have finished loading before the view is switched.
+        shadowOf(Looper.getMainLooper()).idle();
         shadowOf(list).clickMenuItem(R.id.action_switch_view);
-        assertEquals(Arrays.asList("Kallio Base Station", "Tampere Hub", "Oulu Relay"), sorted(list, 0));
-        assertEquals(Arrays.asList("Oulu Relay", "Kallio Base Station", "Tampere Hub"), sorted(list, 1));
-        assertEquals(Arrays.asList("Kallio Base Station", "Oulu Relay", "Tampere Hub"), sorted(list, 2));
+        List<List<String>> orders = Arrays.asList(
+                Arrays.asList("Kallio Base Station", "Tampere Hub", "Oulu Relay"),
+                Arrays.asList("Oulu Relay", "Kallio Base Station", "Tampere Hub"),
+                Arrays.asList("Kallio Base Station", "Oulu Relay", "Tampere Hub"));
+        // Every change from one option to another occurs once.
+        assertOrders(list, orders, 0, 1, 2, 0, 2, 1, 0);
     }
 
     private static List<String> sorted(TicketListActivity list, int option) {
@@ -65,4 +82,13 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
         return TicketJobTest.rows(list);
     }
+
+    /** Picks the options in turn and checks the rows after each; orders is indexed by option. */
+    private static void assertOrders(TicketListActivity list, List<List<String>> orders, int... options) {
+        String picked = "";
+        for (int option : options) {
+            picked += " " + option;
+            assertEquals("after picking" + picked, orders.get(option), sorted(list, option));
+        }
+    }
 }
